When loading a further page of class projects fails, the list footer ends up in the same state as after a successful load. Once the error toast is gone, nothing shows that rows are missing or offers a way to request them. A failed page should leave a visible failure state at the end of the list that the user can tap to retry. Pull-to-refresh behaviour should stay as it is.

The error branch of the observer shows the message as a toast, calls setRefreshAndLoadMoreState(pageNo == 1, false) and then lowers pageNo if it is above 1. The false argument is `successful`, so the caller already reports the failure. The helper passes that flag to finishRefresh, but in the load-more branch it looks only at isNoData. A failed later page therefore ends in loadMoreComplete, the same call that a page with rows gets, and the only sign of the failure is a toast that disappears.

Take a load-more that raised pageNo to 3 and then failed. Today the helper receives isRefresh = false and successful = false, isNoData keeps its default of false, and loadMoreComplete runs. With the new lines the same arguments reach loadMoreFail, so the footer shows the adapter's failed state. In both cases pageNo goes back to 2, so the next load-more asks for page 3 again. For an error with pageNo at 1, the helper gets isRefresh = true and successful = false, and finishRefresh(false) runs before and after the change.

The adapter library already has a failed footer with tap-to-retry, and the tap goes through the ordinary load-more path. That is why I prefer loadMoreFail to a retry view or a snackbar of my own: either would need its own click handling and its own care with pageNo. It also fits the existing step back of pageNo, because a retry raises the number exactly as any other load-more does. I keep the toast, since it carries the specific error text while the footer only says that loading failed. There is a side benefit too: loadMoreComplete puts the footer back into its idle state, so a footer that is still on screen can probably start another request straight away and fail again while the network is down. The failed state waits for the user instead.

The order of the checks in the helper matters. Failure has to come before isNoData, because a request that failed says nothing about whether the list has ended, and loadMoreEnd would stop further load-more calls. No call combines the two flags in the error branch, but the order makes the rule explicit. `successful` defaults to true, so calls that omit it still choose between loadMoreEnd and loadMoreComplete as they do now. The comment that says `successful` is only used for a refresh becomes false, so it has to change, as does the one in the error branch that says a load-more is marked complete. The helper is private, so ClassRoomDetailActivity, which creates the fragment through getInstance, is not affected.

A test should emit an error while pageNo is 3 and check that the footer is in the failed state, that pageNo is 2, and that tapping the footer requests page 3 once. A second case should emit an error on page 1 and check that the refresh ends as failed and the footer is left alone. It still has to be checked on a device that the project adapter uses a load-more view whose failed layout is readable, since that adapter may set its own.

@@ -123,11 +123,12 @@
                 }
                 it.errorMsg?.let { error ->
                     context?.toast(error)
-                    // On error, a refresh is finished as failed. A load-more is marked complete,
-                    // and pageNo steps back so the next load-more asks for the failed page again.
-                    setRefreshAndLoadMoreState(pageNo == 1, false)
+                    // On error, a refresh is finished as failed. A load-more shows the failed
+                    // footer, and pageNo steps back so that a tap on the footer asks for the
+                    // failed page again.
+                    setRefreshAndLoadMoreState(pageNo == 1, successful = false)
                     // Example: a load-more raised pageNo from 2 to 3 and page 3 failed, so pageNo
-                    // goes back to 2. The next load-more raises it to 3 and requests page 3 again.
+                    // goes back to 2. The retry raises it to 3 and requests page 3 again.
                     if (pageNo > 1) pageNo--
                 }
             })
@@ -137,7 +138,8 @@
 
     /**
      * isRefresh chooses between the refresh layout and the adapter's load-more footer. successful
-     * is only used for a refresh, and isNoData only for a load-more.
+     * is used for both: a failed refresh ends as failed, and a failed load-more shows the footer
+     * that can be tapped to try again. isNoData is only used for a load-more that succeeded.
      */
     private fun setRefreshAndLoadMoreState(
         isRefresh: Boolean,
@@ -147,11 +149,14 @@
         if (isRefresh) {
             mBind.refreshLayout.finishRefresh(successful)
         } else {
-            if (isNoData)
+            when {
+                // Checked first, because a failed request does not tell whether the list has
+                // ended. A tap on this footer runs the load-more listener again.
+                !successful -> mAdapter.loadMoreFail()
                 // Shows the end-of-list footer and stops further load-more calls.
-                mAdapter.loadMoreEnd(false)
-            else
-                mAdapter.loadMoreComplete()
+                isNoData -> mAdapter.loadMoreEnd(false)
+                else -> mAdapter.loadMoreComplete()
+            }
         }
     }
 
